When the inflated layout does not match what RecyclerRefreshBinding expects, the failure is hard to act on. A missing child is reported with its resource name, but a child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. If inflate was asked to attach, the unusable tree also stays in the parent. A wrong class should still give a ClassCastException, but one that identifies the offending view and both classes, and a failed inflate should leave the parent as it was.

bind treats two kinds of mismatch very differently. When a lookup returns null, it breaks out with id still set, and the throw at the end turns that id into a resource name. When a lookup returns a view of the wrong class, the inline cast on the same line fails first, so id never gets into the message. The information is in a local variable at that moment and is simply lost.

The runtime's own cast message normally gives the two classes and nothing else. That falls short here because LinearLayout is expected twice: once for emptyLayout and once for the root. If the view under 2131362047 is a FrameLayout, the message says that a FrameLayout cannot be cast to LinearLayout. If instead all six children are right and the root is a FrameLayout, the message says exactly the same. Only a line number in the stack trace separates the two, and in a release build that may not be reliable.

The second half of the problem is in inflate. It calls parent.addView(view) and only then bind(view). Whatever bind throws, for a missing child or a wrong class, the parent already holds the new tree. Anyone who catches the exception and shows a fallback has a stray, unbound layout in the container, and a retry would add another.

For the children I want one small lookup, findChild, that takes the expected class and does the check where the id is known. It returns null when nothing is found, so the existing null checks, the breaks and the NullPointerException with its text keep working untouched. Only the case of a view that exists but has the wrong class takes a new path. I could make findChild throw for missing views too and drop the labelled block, but that would rewrite a part that already reports well, for no gain to anyone reading the error.

Another option is to wrap the whole of bind in a catch for ClassCastException and add id to the message there. That is shorter, but by the time the root cast runs, id still holds 2131362749 from the last lookup, so a wrong root would be blamed on the emptyView child. It could also swallow a cast failure raised somewhere inside the lookup itself. Checking explicitly with isInstance avoids both, and it accepts subclasses just as the casts do, so a custom RecyclerView subclass in the layout is still fine.

The exception type stays ClassCastException. Code that catches it today keeps catching it, and only the text becomes more useful. I use full class names in the message because Toolbar exists both in the platform and in androidx.appcompat; a short name would produce the baffling statement that a Toolbar must be a Toolbar, and mixing those two up is a quite likely mistake in this layout.

The root needs its own wording. A root inflated elsewhere may have no id at all, and asking resources for the name of a missing id throws its own exception, which would hide the real one. So the message just says "Root view". The check stays after the six lookups, which means that a tree with both a missing child and a wrong root still reports the missing child, as it does now.

With the FrameLayout examples, the present lines give two indistinguishable messages. Under the new lines, the first gives "View with ID: " followed by the resource name of 2131362047, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". The second begins with "Root view" and ends the same way. If the first case comes through inflate with attachToParent true and an empty parent, the parent has one child after the failure today and none afterwards, because bind now runs before addView.

Swapping bind and addView has little effect on success: bind only looks inside the inflated view, so it should find the same children whether or not that view has a parent yet. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also mismatched reports the mismatch first. One limit remains: if the resources cannot resolve a child's id, getResourceName throws instead, which is already how the missing-view path behaves.

Tests should pin down a wrong class for a child, checking the exception type, the resource name and both class names, and a wrong root with no id, checking that the text speaks of the root. A missing child must still give the NullPointerException with its present text. For inflate, a mismatched layout should leave the parent's child count unchanged, while a good one with attachToParent true should leave getRootView() as a child of that parent. A RecyclerView subclass should still bind.

@@ -2,8 +2,10 @@
  * Binds a layout with a LinearLayout root to six typed children: an AppBarLayout, a Toolbar, a
  * SwipeRefreshLayout, a RecyclerView, a LinearLayout and a TextView. The inflate overloads create
  * the tree from an integer layout id and forward it to bind, which can also take a root inflated
- * elsewhere. bind returns only when every child is found; the first missing one produces a
- * NullPointerException with its resource name.
+ * elsewhere. bind returns only when every child is found and has the expected class; the first
+ * missing one produces a NullPointerException with its resource name, the first one of another
+ * class a ClassCastException with its resource name and both classes. inflate attaches the tree to
+ * the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -87,15 +89,21 @@
         // false keeps the return value the new root rather than parent; attaching, when asked for,
         // is done by addView below.
         View view = inflater.inflate(2131558430, parent, false);
+        // Bound before attaching, so a layout that does not match leaves parent untouched.
+        RecyclerRefreshBinding binding = bind(view);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Привязывает ViewBinding по корневому элементу view
+     *
+     * @param rootView Корневой элемент разметки
+     * @throws NullPointerException если дочерний элемент не найден
+     * @throws ClassCastException если дочерний или корневой элемент имеет другой тип
      */
     public static RecyclerRefreshBinding bind(View rootView) {
         int id;
@@ -103,44 +111,48 @@
         // the end uses it.
         missingId: {
             id = 2131361887;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = 2131362047;
-            LinearLayout emptyLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChild(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = 2131362553;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131362669;
-            // The view under this id must be a SwipeRefreshLayout, or the cast throws
+            // The view under this id must be a SwipeRefreshLayout, or findChild throws
             // ClassCastException before the later lookups run.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = 2131362744;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = 2131362749;
-            TextView emptyView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView emptyView = findChild(rootView, id, TextView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six children are found.
+            // The root is checked and cast only after all six children are found. It may have no
+            // id, so the message does not ask for a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", LinearLayout.class, rootView);
+            }
             return new RecyclerRefreshBinding((LinearLayout) rootView, appBarLayout, emptyLayout,
                     recyclerView, swipeRefreshLayout, toolbar, emptyView);
         }
@@ -148,4 +160,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child and checks its class. Returns null when there is no view under the id, which
+     * bind reports as missing; a view of another class produces a ClassCastException with its
+     * resource name.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> expected) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), expected, child);
+        }
+        // cast passes null through.
+        return expected.cast(child);
+    }
+
+    /**
+     * Full class names are used because Toolbar exists both in android.widget and in androidx.
+     */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
 }
